The share tests only ever build the app dialog from one fixed model, and every check compares against a single hard-coded share text. Because that text happens to equal the model's description, a space and the download link, the tests cannot tell whether the share dialog really builds its text from the app being shared or just carries a fixed string. A dialog for a different app should share that app's own description. Each share path (chat, QQ, Tencent Weibo, Sina Weibo, SMS) should be checked with that text. The tests should also show that a later dialog does not reuse the earlier app's text.

Today `appDialog(classname)` always fills the `TreasureHouseModel` with the same literals. The description is "随手记下每一件小事" and the download link is "https://apps.example/weiji.apk". The only thing a caller can vary is the class name. The constant `TEXT` is typed out as one literal, and it is exactly those two values joined by a single space. `assertSend` compares `EXTRA_TEXT` against that constant, and the weibo and SMS checks compare `name` and `sms_body` against it. Every assertion about shared text therefore rests on one model and one literal.

That leaves a real hole. The share dialog probably builds its text from `getmAppcompany()` and `getmAppdown()`. If it instead used a fixed string, or cached the first text it saw in a static, both existing tests would still pass. The test suite would not catch a regression where every app in the treasure house shares the first app's blurb.

I want a case where the description differs and every share button carries the new text. I keep the download link as it is and vary only the description. One changed field is enough to prove the text is derived from the model, and it avoids inventing another address. To make the relation explicit, I split the literal into `COMPANY` and `DOWN` and define `TEXT` as `COMPANY + " " + DOWN`. That is the same string as before, so the existing checks in `eachButtonSendsTheText` and the download assertion keep their meaning. A short comment states how the text is composed.

`appDialog` gains a two-argument form that takes the description. The one-argument form delegates to it with `COMPANY`, so both existing tests build exactly the same model as now. The body sets `setmAppdown(DOWN)` instead of the repeated literal. `assertSend` gets the same treatment. A three-argument form takes the expected text, and the two-argument form passes `TEXT`, so the current calls are untouched.

I could have turned the existing test into a loop over several models. That would blur the step-by-step story it tells about the toast, the install and the timeline flag. A separate test, `shareTextFollowsTheModel`, keeps that story intact and isolates the new concern.

The new test uses the description "记账也可以很轻松", so the expected text is "记账也可以很轻松 https://apps.example/weiji.apk". Under the current fixed setup the sharable text could only ever be "随手记下每一件小事 https://apps.example/weiji.apk". With the new model, every button must yield the new string instead. The test installs the chat package first without a launcher, as the first test does, because the chat button otherwise starts nothing and `share` would return null. Then it checks five things with the new text:
- `assertSend` for the chat button
- `assertSend` for the QQ button
- `assertSend` for the Tencent Weibo button
- the `name` extra of the intent that goes through `WeiboActivity`
- the `sms_body` of the SMS intent

Action, scheme and the timeline flag are already pinned by the other test, so I don't repeat them.

One edge case matters. If the dialog kept the text in static state, building a second app dialog with the default description would still share the custom text. So the test ends by opening a fresh `appDialog("神指系列")` and asserting that its QQ share carries `TEXT` again. It uses the QQ button because that button sends whether or not its package is installed, which keeps the check free of install setup. Since `share` consumes each started intent through `getNextStartedActivity`, every assertion sees only its own intent.

Nothing outside the test class changes. The helpers keep their existing signatures, the fixture values are unchanged, and the two existing tests run the same steps against the same strings. If the production code really builds the text from the model with a space separator, the new test passes. If it does not, the failing assertion's line shows which button's text went stale.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-	private static final String TEXT = "随手记下每一件小事 https://apps.example/weiji.apk";
+	private static final String COMPANY = "随手记下每一件小事";
+	private static final String DOWN = "https://apps.example/weiji.apk";
+	// The share text is the app's description, a space, and its download link.
+	private static final String TEXT = COMPANY + " " + DOWN;
 	private Activity mHost;
 
 	@Before
@@ -64,11 +67,16 @@
 
 	/** The app dialog as the treasure house opens it. */
 	private Dialog appDialog(String classname) {
+		return appDialog(classname, COMPANY);
+	}
+
+	/** The same dialog for an app whose description is company. */
+	private Dialog appDialog(String classname, String company) {
 		TreasureHouseModel model = new TreasureHouseModel();
 		model.setmAppname("微记");
-		model.setmAppcompany("随手记下每一件小事");
+		model.setmAppcompany(company);
 		model.setmApplink("com.tqkj.weiji");
-		model.setmAppdown("https://apps.example/weiji.apk");
+		model.setmAppdown(DOWN);
 		model.setmAppclassname(classname);
 		new AppInfoDialogManager(mHost, model);
 		return ShadowDialog.getLatestDialog();
@@ -86,9 +94,13 @@
 	}
 
 	private static void assertSend(Intent send, String pkg) {
+		assertSend(send, pkg, TEXT);
+	}
+
+	private static void assertSend(Intent send, String pkg, String text) {
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(pkg, send.getPackage());
-		assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -153,4 +165,22 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(101, mHost.getSharedPreferences("marnoon", 0).getInt("currtsharetype", -1));
 	}
+
+	@Test
+	public void shareTextFollowsTheModel() throws Exception {
+		String company = "记账也可以很轻松";
+		String text = company + " " + DOWN;
+		Dialog app = appDialog("神指系列", company);
+
+		// The chat button needs its package installed to start anything.
+		install("com.tencent.mm", false);
+		assertSend(share(app, R.id.weixin_button), "com.tencent.mm", text);
+		assertSend(share(app, R.id.qq_button), "com.tencent.mobileqq", text);
+		assertSend(share(app, R.id.tencent_qq_button), "com.tencent.WBlog", text);
+		assertEquals(text, share(app, R.id.sina_weibo_button).getStringExtra("name"));
+		assertEquals(text, share(app, R.id.duanxin_button).getStringExtra("sms_body"));
+
+		// A dialog built afterwards with the default description shares the default text again.
+		assertSend(share(appDialog("神指系列"), R.id.qq_button), "com.tencent.mobileqq", TEXT);
+	}
 }
